A square post holds the viewer's like flag and the like count, and a comment count and a short comment list, but each value can only be written on its own. After the viewer likes or comments, a screen has to fix up every one separately, and any it forgets shows a stale number. Let a post record the viewer's own like, its withdrawal, or a new comment in one step. Repeating the same like must not count twice, the like count must never drop below zero, and the new comment should come first. The existing setters must behave as they do now.

The class comment states the limit plainly: every accessor only reads or writes its field, so counts and flags never update one another. That suits a bean which receives all its values at once from outside. It suits the moment after loading much less, when the viewer taps like or posts a comment and the object already on screen has to catch up.

The like is the clearest case. The setter for is_praise assigns one field and stops, and the comment on praise_num says each must be set on its own. So with is_praise at 0 and praise_num at 12, calling setIs_praise(1) leaves a post that is liked but still says 12. The caller has to know to read the count, add one and write it back, and has to do the opposite on withdrawal. SquareContentAdapter treats is_praise equal to 1 as liked and prints praise_num, so a half-done update would be visible to the viewer.

I could make setIs_praise adjust the count itself, but that would be wrong. Whatever fills the bean probably sets both values, and then the outcome would depend on the order of the calls: a count of 12 that already includes the viewer would turn into 13 if the flag came second. The setters must remain plain assignments, and recording a viewer's action needs an operation of its own, which I call applyPraise.

applyPraise takes the wanted state as a boolean rather than flipping whatever is there. A flip goes wrong when a tap is handled twice, while a wanted state can be applied again harmlessly. It compares the request with is_praise == 1 and returns false without touching anything when they agree. From 0 and 12, applyPraise(true) gives 1 and 13 and returns true; a second applyPraise(true) returns false and the count stays 13; applyPraise(false) then brings back 0 and 12. The return value tells the caller whether a redraw is worthwhile.

The flags are ints that nobody range-checks, so I have to decide what an odd value means. Treating only 1 as liked matches the adapter's test. A value such as 2 therefore counts as not liked: a like turns it into 1 and raises the count, and a withdrawal leaves it alone. The count can also disagree with the flag, for instance is_praise at 1 with praise_num at 0. Withdrawing there clears the flag but holds the count at 0, because a negative like count makes no sense on screen.

Comments have the same gap with one more piece. comment_num is a separate count, not derived from the size of comments_list, so adding an item to the list leaves the number behind, and raising the number leaves the new text out. Take a post with comment_num 5 and three items in the list: today, adding the viewer's item to the list gives four items and still 5. With addOwnComment the list has four items and comment_num is 6. I keep the count independent and add one to it; setting it from the list size would turn 5 into 4, since the list may hold only some of the comments.

The position of the new item is a choice. The list holds the first comments of a post, and a screen probably draws only a few from the top, so a comment placed at the end could fail to appear at all. I put it at the head. Whether the server would return the same order on the next load still has to be checked, but a refresh replaces the list anyway.

comments_list may be null, since it stays that way until something sets it, and a post without comments is exactly where a first comment is likely. I build a fresh ArrayList, put the new comment in, and append the old items if there are any. That handles the null case, works when the list handed to setComments_list cannot be modified, and avoids altering a list that another holder still has. The cost is one small copy per posted comment.

Naming matters a little here. The bean is probably filled by a JSON mapper, and some of those treat any method starting with get, set or is as a property. I stay clear of those prefixes so that the operations do not show up as extra data. In addOwnComment the commenter's name is called viewer_name, because nick_name is already the author's field on the post and shadowing it would invite a mistake.

Four comments stop being accurate and need to change with the behaviour: the class description, the one about null lists, and the pair beside the two counts. Tests should pin the like, repeated like and withdrawal sequence from 12, the floor at zero, and a comment added both to an unset list and to a filled one, checking that the new item is first, comment_num rises by one and the list originally passed in keeps its size. One more should confirm that setIs_praise(1) still leaves praise_num alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one square post as shown in a list: author, title, text, images, tags, counts, the
  * viewer's follow and like flags, and the first comments as nested CommentListBean items. Every
- * accessor only reads or writes its field, so counts and flags never update one another.
+ * getter and setter only reads or writes its field, so counts and flags never update one another
+ * there. applyPraise and addOwnComment record the viewer's own actions and are the only methods
+ * that change a count together with what it counts.
  */
 package com.drarevan.iaphoto.square.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareListBean {
@@ -16,7 +19,8 @@
      */
     private int add_id;
     /**
-     * plaza_img, tag_list and comments_list stay null until set, so iterating an unset one throws.
+     * plaza_img and tag_list stay null until set, and comments_list until it is set or
+     * addOwnComment is called, so iterating one before that throws.
      */
     private List<String> plaza_img;
     private String pc_title;
@@ -31,12 +35,14 @@
     private String plaza_cont;
     private long release_time;
     /**
-     * Setting is_praise leaves praise_num as it was, so each must be set on its own.
+     * setIs_praise leaves praise_num as it was, so each must be set on its own; applyPraise moves
+     * the two together.
      */
     private int praise_num;
     private String nick_name;
     /**
-     * A separate count, not derived from the size of comments_list.
+     * A separate count, not derived from the size of comments_list; addOwnComment adds one to it
+     * along with the new item.
      */
     private int comment_num;
     /**
@@ -107,6 +113,25 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Records a comment the viewer has just posted: it becomes the first item of comments_list and
+     * comment_num goes up by one. A new list is built, so the one given to setComments_list is not
+     * modified.
+     */
+    public void addOwnComment(String viewer_name, String observer_cont) {
+        CommentListBean comment = new CommentListBean();
+        comment.setNick_name(viewer_name);
+        comment.setObserver_cont(observer_cont);
+
+        List<CommentListBean> comments = new ArrayList<>();
+        comments.add(comment);
+        if (comments_list != null) {
+            comments.addAll(comments_list);
+        }
+        comments_list = comments;
+        comment_num++;
+    }
+
     public int getPlazt_type_id() {
         return plazt_type_id;
     }
@@ -129,6 +154,28 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Records the viewer's like (true) or its withdrawal (false), moving praise_num along with
+     * is_praise. Only an is_praise of 1 counts as liked, and praise_num never drops below 0.
+     *
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (is_praise == 1)) {
+            return false;
+        }
+        if (praised) {
+            is_praise = 1;
+            praise_num++;
+        } else {
+            is_praise = 0;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        }
+        return true;
     }
 
     public int getAdd_id() {
